An EMF whose header carries a zero device or millimetre size for an axis has no usable resolution: getScale and getOffset then return infinity, NaN or 0, and whoever sizes a page or bitmap from them inherits that number. Let the owner of a metafile choose a pixels-per-inch value to be reported for such an axis, read it back, and clear it by choosing 0. Negative, NaN and infinite choices should be refused with an IllegalArgumentException. An axis with two non-zero sizes must keep its present result, as must every metafile for which nothing was chosen.

getScale and getOffset each compute pixels per inch for one axis as 25.4 times the device size over the millimetre size, with both sizes masked to unsigned. Nothing stands between the header and the quotient. The existing comment in getScale already admits that a zero millimetre size produces an infinite or NaN result instead of an exception, so the weakness is known but callers have no way to deal with it through this class.

The values make it concrete. With 1920 device pixels over 508 mm, getScale gives 96, which is fine. With 1920 over 0 the float division gives Infinity, and with 0 over 0 it gives NaN. With 0 over 508 the result is 0, which is finite but just as useless as a resolution, since anything that divides by it fails in turn. So the condition to catch is a zero in either size, not only in the divisor.

The class cannot know the right substitute. A screen-oriented caller probably wants 96, a print-oriented one perhaps 300 or 600. Hard-coding one of them would also change what existing callers get from these getters, and some of them may already test for infinity or NaN. I therefore make it a choice on the metafile: a private fallbackResolution field with a getter and a setter, where the field's natural default of 0 means that nothing is chosen. A freshly constructed EmfMetafile then behaves exactly as it does now.

I considered writing substitute sizes into the header instead, for instance inventing a millimetre size that yields the wanted resolution. That would mix a caller's preference into the file's own data, and the invented numbers could end up in whatever is later saved. Keeping the value in a separate field leaves deviceSize and millimeterSize alone. It also means that the choice can be withdrawn by setting 0, after which the getters return the plain quotient again.

Since the rule must be identical for both axes, I move the arithmetic into one private helper, pixelsPerInch, which takes the two sizes as long values. The masks stay at the call sites in getScale and getOffset, so the helper receives unsigned quantities. The expression keeps its order: 25.4f times the device pixels, then divided by the millimetres. A long operand meeting a float is converted to float just as in the present lines, so 1920 over 508 follows the same steps and gives the same 96, whether or not a fallback is set.

With a fallback of 96, the results become these: 1920 over 0 gives 96 where it gave Infinity, 0 over 0 gives 96 where it gave NaN, and 0 over 508 gives 96 where it gave 0. With no fallback, all three keep their old results, because the helper returns the stored value only if it is greater than 0 and otherwise falls through to the same quotient.

The decision is made per axis. If the horizontal sizes are sound and the vertical millimetre size is 0, getScale keeps the measured value and getOffset reports the fallback. The two may then differ, say 120 against 96, and a drawing could look stretched. The alternative is to discard the good axis or to copy it across to the other one. The first throws away real information, and the second assumes square pixels, which the header does not promise. A caller who wants equal axes can read the good one first and pass it in as the fallback.

The setter has to be strict, because a bad value there would bring back the very results it is meant to prevent. It refuses negative numbers, NaN and infinity with an IllegalArgumentException that carries the offending value. Writing the check as a negated "greater than or equal to 0" catches NaN along with the negatives, since every ordered comparison with NaN is false; infinity needs its own test. The assignment comes after the check, so a refused call leaves the previous choice in place.

The comments need care. The one in getScale explains the formula and the zero case, and both now belong with the helper, so the explanation moves there and the getter only notes the unsigned reading. The description at the top of the file says that the two getters divide one size by the other, and it should mention the fallback too. It still has to be checked whether the renderer consults these getters; if it does, a chosen fallback would probably affect drawing too, but only for metafiles where someone set one.

Tests should pin the three zero combinations with and without a fallback, on both axes, and a sound axis that ignores the fallback. One mixed header should show that the axes are judged separately. A large unsigned size, such as one with its top bit set, is worth a case to prove that the masks survive. For the setter, -1, NaN and infinity must throw and leave the former value readable, and 0 after 96 must restore the infinite result for 1920 over 0.

@@ -1,7 +1,8 @@
 /*
  * Models an EMF image as a header record plus a list of records. The geometry getters read the
  * header's entire bounds and return Integer.MIN_VALUE when no header is loaded. getScale and
- * getOffset divide device size by millimetre size. render refreshes record offsets and totals
+ * getOffset divide device size by millimetre size, or return the fallback resolution, if one is
+ * set, for an axis where either size is zero. render refreshes record offsets and totals
  * before writing with EmfWriter, and getOutline rasterises through EmfRenderer at native size.
  */
 package rendering.emf;
@@ -28,6 +29,10 @@
 	public EmfHeaderRecord stream;
 	
 	public FontCache colorProfile;
+
+	// Pixels per inch reported for an axis whose header sizes give no resolution. 0 means that no
+	// fallback is set.
+	private float fallbackResolution;
 
 	@Override
 	public int getKind() {
@@ -75,16 +80,31 @@
 
 	@Override
 	public float getScale() {
-		// Pixels per inch are 25.4 times device pixels over millimetres, with both read as
-		// unsigned: 1920 pixels over 508 mm gives 96. A zero millimetre size gives an infinite or
-		// NaN result instead of throwing.
-		return 25.4f * (this.stream.header.deviceSize.x & 0xffffffffL) / (this.stream.header.millimeterSize.x & 0xffffffffL);
+		// Both sizes are read as unsigned 32-bit values.
+		return pixelsPerInch(this.stream.header.deviceSize.x & 0xffffffffL,
+				this.stream.header.millimeterSize.x & 0xffffffffL);
 	}
 
 	@Override
 	public float getOffset() {
 		// Same calculation on the vertical axis.
-		return 25.4f * (this.stream.header.deviceSize.y & 0xffffffffL) / (this.stream.header.millimeterSize.y & 0xffffffffL);
+		return pixelsPerInch(this.stream.header.deviceSize.y & 0xffffffffL,
+				this.stream.header.millimeterSize.y & 0xffffffffL);
+	}
+
+	/*
+	 * Turns the header sizes of one axis into pixels per inch: 25.4 times device pixels over
+	 * millimetres, so 1920 pixels over 508 mm gives 96. If either size is zero, the header holds
+	 * no resolution for the axis and the fallback is returned when one is set. With none set the
+	 * quotient stands: a zero millimetre size gives an infinite or NaN result instead of throwing,
+	 * and a zero device size over a non-zero millimetre size gives 0.
+	 */
+	private float pixelsPerInch(long devicePixels, long millimeters) {
+		boolean measured = devicePixels != 0 && millimeters != 0;
+		if (!measured && this.fallbackResolution > 0) {
+			return this.fallbackResolution;
+		}
+		return 25.4f * devicePixels / millimeters;
 	}
 
 	@Override
@@ -108,6 +128,27 @@
     @Override
 	public IntRectangle getBounds() {
 		return this.stream.header.bounds.toRectangle();
+	}
+
+	/*
+	 * Returns the fallback resolution in pixels per inch, or 0 when none is set.
+	 */
+	public float getFallbackResolution() {
+		return this.fallbackResolution;
+	}
+
+	/*
+	 * Sets the pixels per inch that getScale and getOffset report for an axis whose device or
+	 * millimetre size is zero. Each axis is judged on its own, and one with two non-zero sizes
+	 * keeps the header's resolution. The header is left as it is. 0 clears the fallback.
+	 */
+	public void setFallbackResolution(float fallbackResolution) {
+		// The negated comparison also refuses NaN.
+		if (!(fallbackResolution >= 0) || Float.isInfinite(fallbackResolution)) {
+			throw new IllegalArgumentException(
+					"Fallback resolution must be finite and not negative: " + fallbackResolution);
+		}
+		this.fallbackResolution = fallbackResolution;
 	}
 	
 	@Override
